Both screens that this click handler opens appear with the default activity transition, whichever view was tapped. The handler receives the clicked view but ignores it, so nothing ties the new screen to the control that opened it. Please let a caller choose, when creating the listener, to have the launched screen expand out of the clicked view, in mode 0 and in every other mode. It has to be opt-in: listeners created with just an activity and a mode must launch exactly as they do now. A view with no size should fall back to the default transition.

The listener's job is to react to a tap by launching a screen, yet the one piece of information that describes the tap is thrown away. onClick receives the clicked view, its comment says outright that the argument is not used, and neither onClickMode0 nor onClickMode1 takes a parameter. By the time either method reaches its launch, it knows which activity class to open but has no idea where on the screen the user pressed.

Both launches are plain startActivity calls with nothing but the intent. Mode 0 goes through the local context, which is the same object as the activity field, and mode 1 calls the field directly. Without launch options the platform picks its standard transition. A caller who wants the new screen to grow out of the pressed control cannot get that today, because the listener owns the call and its constructor accepts only an activity and a mode.

The platform already has what I need. ActivityOptions.makeScaleUpAnimation takes a source view, a start offset inside that view and a starting size, and its bundle goes into the two-argument startActivity. I prefer that to calling overridePendingTransition after the launch, which works from animation resources and knows nothing about the view's position. It also avoids new resource files, so the whole feature stays within this class and needs one extra import.

The choice belongs to whoever creates the listener, because the same class serves several controls. ScheduleActivity creates one listener with mode 0 and one with mode 1, both through the two-argument constructor, and those must keep behaving as they do. So I keep that constructor and let it delegate to a three-argument one with false. I do not want to encode the choice in mode: any value other than 0 already means onClickMode1, so a new number would take over a value that has a meaning today. A separate boolean, public and final like the two existing fields, is clearer.

Next, the view has to travel from onClick into both mode methods. Both launches should obey the same rule, so I put the decision into one private helper, launch, that takes the intent and the source view. Writing the condition twice would invite the two modes to drift apart. In mode 0 the call changes from context.startActivity to the helper, which uses activity, but since context is assigned from activity at the top of that method, the receiver is the same object.

Take a button 300 pixels wide and 120 high, wired with mode 1. Under the present lines a tap ends in activity.startActivity(intent), with no options. With the new constructor and true as the third argument, the helper calls makeScaleUpAnimation with the button, 0, 0, 300 and 120, then starts the activity with the resulting bundle. The offsets are relative to the source view, so 0, 0 means the button's own top left corner and no screen coordinates need computing. If the same button uses the two-argument constructor, expandFromView is false and the helper makes the same single-argument call as now.

The awkward case is a view without usable bounds. A click can be triggered from code before layout, when width and height are both 0, and growing from a 0 by 0 rectangle ties the new screen to nothing the user can see. The helper therefore requires a positive width and a positive height, and otherwise uses the plain launch. A direct onClick(null) is harmless at present precisely because the argument is ignored, so I count a missing view as having no bounds, too. The framework itself always passes a real view, but this keeps such a call working even with the option on.

I deliberately keep the single-argument startActivity on the default path instead of passing a null bundle to the two-argument one. The platform probably treats the two alike, but ScheduleActivity could override one overload and not the other, and the promise to existing callers is that nothing moves. Order matters as well: the helper returns as soon as the launch is requested, so whatever each mode does after its launch still follows it. The intent and its target class name are built as before, and an exception from startActivity still propagates out of the click.

One comment becomes false and has to change with the code: the note in onClick that the view is not used. It should now say that the view serves only as the starting point of the launch animation, while the part about negative modes stays correct. Both ActivityOptions.makeScaleUpAnimation and the two-argument startActivity need API level 16. The project's minimum is probably at or above that, but it is worth checking in the build configuration before merging.

A test should pin down both sides of the option. With the two-argument constructor, each mode should start its activity without options even when the clicked view has a size. With the option on and a 300 by 120 view, mode 0 and mode 1 should each start the same target as before, this time with a non-null options bundle. With the option on and a 0 by 0 view, or one with only a width, the launch should carry no options. Whether the animation looks right is best judged on a device, since the bundle's contents are a platform detail that I would not assert on.

@@ -6,6 +6,7 @@
  */
 package app.click9;
 
+import android.app.ActivityOptions;
 import android.content.Context;
 import android.content.Intent;
 import android.database.sqlite.SQLiteDatabase;
@@ -23,23 +24,41 @@
 public final class DbLaunchClickListener implements View.OnClickListener {
     public final int mode;
     public final ScheduleActivity activity;
+    /**
+     * Whether the launched screen expands out of the clicked view instead of using the default
+     * activity transition.
+     */
+    public final boolean expandFromView;
 
     public DbLaunchClickListener(ScheduleActivity activity, int mode) {
+        this(activity, mode, false);
+    }
+
+    /**
+     * Creates a listener that can open its target screen out of the clicked view.
+     *
+     * @param activity       screen that launches the target
+     * @param mode           0 for the first target, any other value for the second
+     * @param expandFromView true to expand the target out of the clicked view, false to keep the
+     *                       default transition
+     */
+    public DbLaunchClickListener(ScheduleActivity activity, int mode, boolean expandFromView) {
         this.mode = mode;
         this.activity = activity;
+        this.expandFromView = expandFromView;
     }
 
     @Override
     public final void onClick(View view) {
         // Any mode other than 0, including negative values, runs onClickMode1; the clicked view
-        // argument is not used.
+        // serves only as the starting point of the launch animation.
         switch (mode) {
-            case 0: onClickMode0(); break;
-            default: onClickMode1(); break;
+            case 0: onClickMode0(view); break;
+            default: onClickMode1(view); break;
         }
     }
 
-    private void onClickMode0() {
+    private void onClickMode0(View view) {
                 Context context = activity;
                  SQLiteOpenHelper helper = new LocalDbHelper(activity, "apiqutudzibrhok.db", null, 1, 14);
                 SQLiteDatabase db = helper.getWritableDatabase();
@@ -58,7 +77,7 @@
         intent.setClassName(
                 context.getPackageName(),
                 "com.lorvitra.anxinworkhonoe.data.qtenaxvimvhyojemkjsjceg.MrgsggdajaqlcssuzcrwbtsiActivity");
-        context.startActivity(intent);
+        launch(intent, view);
 
 
                 // SQLite会话组件
@@ -74,14 +93,31 @@
 
     }
 
-    private void onClickMode1() {
+    /**
+     * Starts {@code intent}, expanding the new screen out of {@code source} when
+     * {@link #expandFromView} is set. A view without a size has no bounds to expand from, so the
+     * launch then keeps the default transition.
+     */
+    private void launch(Intent intent, View source) {
+        boolean hasBounds = source != null && source.getWidth() > 0 && source.getHeight() > 0;
+        if (!expandFromView || !hasBounds) {
+            activity.startActivity(intent);
+            return;
+        }
+        // The start offset is relative to the source view, so 0, 0 is its top left corner.
+        ActivityOptions options = ActivityOptions.makeScaleUpAnimation(
+                source, 0, 0, source.getWidth(), source.getHeight());
+        activity.startActivity(intent, options.toBundle());
+    }
+
+    private void onClickMode1(View view) {
                 Context context = activity;
 
         Intent intent = new Intent();
         intent.setClassName(
                 context.getPackageName(),
                 "com.lorvitra.anxinworkhonoe.data.qtenaxvimvhyojemkjsjceg.XbzoejaprzdsqrtvfzlgihlActivity");
-        activity.startActivity(intent);
+        launch(intent, view);
 
 
                 // The single-thread pool runs the one task. Calling shutdown right after
